When rating-curves metadata holds an area that has no entry in the area directory map, the writer silently puts that area's metaData.xml in the process working directory. Several such areas overwrite each other, and a run can leave some areas written and others not. The writer should refuse the whole write up front, naming every area that lacks a directory, and write nothing.

organiseAndWriteContent first groups the RatingCurves entries by getAreaId() into one RatingCurvesMetaDataComplexType per area. It then loops over archiveTypeByArea and looks up each area's directory with areaDirs.get(entry.getKey()). A missing key gives null, and new File(null, "metaData.xml") is just a relative path. writeXml then writes into whatever directory the process happens to run in. The comment above that lookup already says so, but nothing stops it. Suppose the metadata has entries for "north" and "south" and areaDirs is Map.of("north", dir). Today dir/metaData.xml is written and a stray ./metaData.xml appears for "south". If two areas are missing, the second silently overwrites the first. The file names are identical, so nobody can tell afterwards which area ended up in it.

The fix is to check every grouped area against areaDirs before any file is written. If one or more have no directory, an IllegalArgumentException is thrown whose message lists all of them. It is an argument error because the caller passed a map that does not cover the data it passed. I collect all the missing areas rather than failing on the first one, so a caller sees the whole gap at once. With the example above, the new code writes nothing and throws with "south" in the message. When every area is covered, the loop runs exactly as before and the same files appear in the same directories.

I considered checking inside the write loop, just before each writeXml. That would still leave earlier areas written when a later one fails. Because HashMap iteration order is not fixed, which areas got written would also vary. A separate pass over archiveTypeByArea.keySet() before the write loop keeps the failure all-or-nothing. I also do not want to fall back to some default directory or create one. The method has no sensible place to invent, and the working directory is exactly the accident being removed. The check tests for get(...) == null. That also catches a map that holds the key with a null value, which would otherwise produce the same relative path.

The list of missing areas follows the HashMap's iteration order, so the order in the message is not stable when several areas are missing. I leave it unsorted on purpose. A null area id may be a key in archiveTypeByArea, and sorting would throw on it. A null area id combined with an immutable map such as Map.of still throws NullPointerException from get. That already happens today and is not what this change is about. The only new imports needed are ArrayList and List.

A test should cover three cases. Metadata with "north" and "south" entries and a map holding only "north" must throw IllegalArgumentException mentioning "south", and dir must contain no metaData.xml afterwards. The existing case, where every entry is "north" and Map.of("north", dir) is passed, must still produce exactly one file in dir. An empty metadata object must still do nothing and throw nothing.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -71,9 +73,19 @@
                 archiveTypeByArea.put(areaId, result);
             }
         }
+        // Every area must have a directory before anything is written. Without this check
+        // new File(null, name) would put metaData.xml in the working directory, and failing halfway
+        // would leave some areas written and others not.
+        final List<String> areasWithoutDir = new ArrayList<>();
+        for (String areaId : archiveTypeByArea.keySet()) {
+            if (areaDirs.get(areaId) == null) {
+                areasWithoutDir.add(areaId);
+            }
+        }
+        if (!areasWithoutDir.isEmpty()) {
+            throw new IllegalArgumentException("No directory given for rating curve areas " + areasWithoutDir);
+        }
         for (Map.Entry<String, RatingCurvesMetaDataComplexType> entry : archiveTypeByArea.entrySet()) {
-            // If areaDirs has no directory for an area, get returns null and new File(null, name)
-            // resolves metaData.xml against the working directory.
             final File areaDir = areaDirs.get(entry.getKey());
             writeXml(entry.getValue(), new File(areaDir, "metaData.xml"));
         }
